Item attraction on players has no limits today. Every item in range gains 0.1 of velocity toward the player every tick, with nothing stopping that from building up. Items pulled for a while can arrive fast enough to fly past the player and swing back. The pull also keeps working for spectators, who cannot pick anything up, and for players who are already dead. Attraction should build up to a sensible top speed, should not carry an item past the player in one tick, and should only apply to living, non-spectator players.

Today `onTick` calls `attractItems` for any entity that is a `Player`, once the client-side early return has passed. `attractItems` reads `ITEM_ATTRACTION_RANGE` and gathers live `ItemEntity` instances with no pickup delay inside the inflated bounding box. For each one within the squared range, it adds `pull.normalize().scale(0.1)` to the item's existing delta movement. The method's own javadoc admits that the pull builds up over successive ticks. Nothing in these lines bounds the result.

An item that starts at rest a few blocks away has 0.1 toward the player after one tick, 0.2 after two and 0.3 after three, less whatever the item's own physics removes. That is probably friction and gravity in the vanilla item tick, and it only partly offsets the pull, especially in the air. Near the player the step can be larger than the remaining gap. An item 0.2 blocks from the player's position, already moving toward it at 0.4, gets 0.1 added along the pull, reaches 0.5 and ends up on the far side. The next tick pulls it back, so items can jitter or orbit instead of settling in.

The second gap is who does the attracting. The `instanceof Player` check is the only condition, so a spectator with the attribute drags items around without being able to collect them. A player in the death animation still ticks and also keeps pulling nearby loot. Neither case is handled anywhere in `onTick` or `attractItems`.

I want three things. The pull should stay at 0.1 per tick but stop adding speed once the item's motion toward the player reaches a fixed ceiling. In any one tick it should never give more speed toward the player than the item's remaining distance. Only players who are alive and not spectating should attract items.

For the ceiling I considered clamping the whole velocity vector to a maximum length. That would also cap falling speed and any sideways motion the item already had, which has nothing to do with the attraction. Instead I split the new motion into its component along the normalized pull direction (a dot product) and leave the rest alone. If that component exceeds the limit, I subtract the excess along the direction only. Motion across the pull, such as gravity when the player is level with the item, passes through untouched. Motion pointing away from the player is never boosted either, because a component at or below the limit returns the vector as it is.

The per-tick limit is the lower of a fixed maximum speed and the distance to the player's position. The distance is already known from the squared length used for the range test, so I keep that squared length in a local, reuse it for both comparisons, and take one square root. The existing minimum-distance guard of 0.0001 (0.01 blocks) stays exactly as it is. I move it into a named constant next to the other two values, so the 0.1 acceleration, the 0.5 speed ceiling and the 0.0001 threshold sit together at the top of the class. The existing comment about items within 0.01 blocks stays true.

Take the item 6 blocks away with a motion of 0.45 toward the player. Under the present lines it becomes 0.55, then 0.65 on the next tick, and keeps climbing. Under the new lines the 0.55 is cut back to 0.5, because the limit is min(0.5, 6) = 0.5. The item then holds that speed toward the player. If it also had a downward component, that component comes through unchanged. In the close case, with the item 0.2 away moving 0.4 toward the player, the present code gives 0.5 toward the player. The new code caps the along-component at min(0.5, 0.2) = 0.2, so the item moves no further than the player's position that tick.

Items that start at rest see no difference for the first few ticks. They gain 0.1, 0.2, 0.3 and so on as before, and the behaviour only changes once the ceiling or the distance limit applies. So short-range pickups feel the same and long pulls stop accelerating.

For the player condition I add a small static helper that checks `isAlive()` and `!isSpectator()`. The `onTick` branch becomes a pattern-matching `instanceof Player player` with that helper in the condition. `isAlive` on a living entity probably covers both removal and health at or below zero, which matches the dying case. `isSpectator` is the standard game-mode check on players. I keep this check in `onTick` rather than inside `attractItems` so that `attractItems` still takes the `LivingEntity` and its signature does not change. Secondary routines like `secondWind` already guard on health themselves, so this stays local to attraction.

The constants and both helpers are private and static. Mixin merges private static final constants and private static methods into the target class, so they do not add public surface to `LivingEntity`. No other file can rely on them. `attractItems` keeps its name and parameter, and the other routines (absorption, second wind, passive regeneration) stay the same. The client-side early return still runs before any attraction.

The comments have to follow the change. The file header currently says pulling happens "for players". It should say it happens for living players who are not spectating, and that the pull's speed toward the player is capped. The javadoc on `attractItems` says the pull builds up over successive ticks. That is now only true until the component toward the player reaches the cap or the remaining distance, so I reword it. The new helper that caps speed gets its own javadoc explaining which part of the motion it limits and which it leaves alone.

Edge cases remain. An item with zero pull distance never reaches the helper, because the 0.0001 guard skips it first, so `normalize` and the distance-based limit never see zero. If the along-component is negative, the item is moving away and the helper returns it unchanged. The added 0.1 has still been applied, so a fleeing item is slowed down as before. A range of zero or less still returns before any query. The limit is never negative because both the ceiling and the distance are positive at that point.

A test should pin down several cases. A stationary item ten blocks away gains exactly 0.1 along the pull on the first tick. An item already moving at 0.45 toward the player comes out at 0.5 along the pull, with its perpendicular components unchanged. An item 0.2 blocks away moving at 0.4 comes out at 0.2 along the pull. A spectator or a player at zero health leaves every item's delta movement untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds per-tick behaviour to every living entity, driven by custom attributes. Absorption regrows
  * toward a cap on both client and server. On the server only, second-wind healing at low health
- * runs next, then passive regeneration, then, for players, pulling of nearby dropped items. Each
+ * runs next, then passive regeneration, then, for living players that are not spectating, pulling
+ * of nearby dropped items, with the speed that pull builds up toward the player capped. Each
  * routine reads its attribute afresh every tick and returns early when that attribute is absent.
  * The healing and absorption rates are treated as per-second values and divided by 20 to get a
  * per-tick amount.
@@ -28,6 +29,18 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /** Velocity added toward the player each tick to every item in attraction range. */
+    private static final double ITEM_PULL_ACCELERATION = 0.1;
+
+    /**
+     * Highest speed, in blocks per tick, that the pull may build up toward the player. Motion
+     * across the pull direction, such as falling, is not limited by it.
+     */
+    private static final double ITEM_PULL_MAX_SPEED = 0.5;
+
+    /** Squared distance below which an item gets no pull (0.01 blocks). */
+    private static final double ITEM_PULL_MIN_DISTANCE_SQR = 0.0001;
 
     @Shadow
     public abstract void setAbsorptionAmount(float absorptionAmount);
@@ -66,7 +79,7 @@
         secondWind();
         passiveRegeneration();
 
-        if (self instanceof Player) {
+        if (self instanceof Player player && canAttractItems(player)) {
             attractItems(self);
         }
     }
@@ -122,9 +135,18 @@
     }
 
     /**
-     * Adds 0.1 per tick of velocity toward the entity's position to each eligible item, and this
-     * pull builds up over successive ticks. The box query is inflated by the range, and the
-     * squared-distance test then trims its corners to a sphere.
+     * Spectators and dying players do not pull items: a spectator cannot pick them up, and a
+     * dying player would only drag loot toward a spot it is about to leave.
+     */
+    private static boolean canAttractItems(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Adds 0.1 per tick of velocity toward the entity's position to each eligible item. This pull
+     * builds up over successive ticks until the item's speed toward the entity reaches
+     * ITEM_PULL_MAX_SPEED, or the remaining distance if that is smaller. The box query is
+     * inflated by the range, and the squared-distance test then trims its corners to a sphere.
      */
     private void attractItems(LivingEntity self) {
         AttributeInstance attr = this.getAttribute(FAAttributes.ITEM_ATTRACTION_RANGE);
@@ -138,11 +160,29 @@
                 e -> !e.hasPickUpDelay() && e.isAlive())) {
 
             Vec3 pull = center.subtract(item.position());
+            double distanceSqr = pull.lengthSqr();
             // Items within 0.01 blocks of the centre get no pull, since there is no meaningful
             // direction to normalize.
-            if (pull.lengthSqr() > range * range || pull.lengthSqr() < 0.0001) continue;
+            if (distanceSqr > range * range || distanceSqr < ITEM_PULL_MIN_DISTANCE_SQR) continue;
 
-            item.setDeltaMovement(item.getDeltaMovement().add(pull.normalize().scale(0.1)));
+            Vec3 direction = pull.normalize();
+            Vec3 motion = item.getDeltaMovement().add(direction.scale(ITEM_PULL_ACCELERATION));
+            item.setDeltaMovement(capPullSpeed(motion, direction, Math.sqrt(distanceSqr)));
         }
     }
+
+    /**
+     * Limits the part of the motion that points along the pull direction to the lower of
+     * ITEM_PULL_MAX_SPEED and the remaining distance, so an item neither builds up speed without
+     * bound nor passes the entity in a single tick. The part across the pull direction, and any
+     * motion pointing away from the entity, are returned unchanged.
+     */
+    private static Vec3 capPullSpeed(Vec3 motion, Vec3 direction, double distance) {
+        double limit = Math.min(ITEM_PULL_MAX_SPEED, distance);
+        double along = motion.dot(direction);
+        if (along <= limit) {
+            return motion;
+        }
+        return motion.subtract(direction.scale(along - limit));
+    }
 }
